The operator command `/srtree list` always prints every node in the skill tree, and there is no way to narrow it down. On a large tree this floods chat when an operator only wants to check one branch, such as the basic nodes. The output also never says how many nodes there are or how many are learned.

`/srtree list` should accept an optional filter text and show only the nodes whose path contains it, ignoring case. A filter that matches nothing should be reported as an error. Every listing should end with a count of shown and learned nodes.

Right now `register` attaches `list` as a bare literal with a single `executes`, so `srtree list` takes no argument at all. Anything typed after it, such as `srtree list basic`, is rejected by the dispatcher as an unexpected argument. The `list` method then walks `SkillTreeDefinitions.all().values()` and sends one feedback line per node. Each line is built from `data.isLearned(node.skillId())`, the node path from `node.id().m_135815_()`, the title and the section title, plus the closed marker from `isSectionUnlocked`. There is no selection step and no closing line, so the operator has to scroll through every node to find the few they care about.

The need comes from how the command is used. `learn` and `unlearn` take a node path like tree/basic/substitution, and `list` is where an operator looks those paths up. Path segments already group nodes by branch, so a substring match on the path is a natural way to narrow the output. Matching on the path rather than the title also keeps it aligned with what `learn` and `unlearn` accept. Matching on the title would also be awkward because `node.title()` is only ever concatenated into a string here, and I would rather not depend on its type.

For the command tree, I keep the existing `executes` on the `list` literal so a plain `srtree list` still works. I chain a `filter` argument under it using `StringArgumentType.greedyString()`, the same argument type `learn` and `unlearn` already use. A greedy string lets the filter contain anything up to the end of the line, with no quoting. The literal calls `list(ctx.getSource(), null)` and the argument branch passes `StringArgumentType.getString(ctx, "filter")`. I considered a separate overload, but there is only one caller pair and both live in `register`. A single private method with a nullable filter keeps it simple and changes nothing outside this class. The only external caller is `ShukakuReborn`, which calls `register(event.getDispatcher())`, and that signature is unchanged.

Inside `list` I turn the filter into a needle with `filter.trim().toLowerCase(Locale.ROOT)`, or an empty string when the filter is null. Each node's path is lowercased the same way and skipped unless it contains the needle. I use `Locale.ROOT` so the match does not depend on the server's default locale. That needs an import of `java.util.Locale`. Trimming means a filter of stray spaces behaves like no filter instead of matching nothing. The path is read once into a local and reused in the line, so the line text is exactly what it was before.

I evaluate `isLearned` once per node into a local, reuse it for the marker, and count both shown and learned nodes. After the loop, a non-empty needle with zero shown nodes sends a failure through `m_81352_`, the same way the other errors in this class are sent: "Нет узлов по фильтру: " followed by the trimmed filter. It returns 0 so the command reports failure. In every other case a summary line "Узлов: N, изучено: M" follows the node lines and the method returns 1 as before. The summary is built into a local before the lambda, because the counters change during the loop and could not be captured directly.

Two examples. Suppose the tree holds tree/basic/substitution (learned) and another node under a different branch (not learned). Today `srtree list basic` is rejected before `list` runs. Afterwards it prints "[+] tree/basic/substitution — …" and then "Узлов: 1, изучено: 1", and returns 1. `srtree list BASIC` gives the same result, because both sides are lowercased. `srtree list xyz` sends the failure "Нет узлов по фильтру: xyz" and returns 0. Plain `srtree list` prints the same two node lines as today, in the same order, followed by "Узлов: 2, изучено: 1".

There are a few edge cases. With an empty tree and no filter, the method now prints "Узлов: 0, изучено: 0" and still returns 1, which is more informative than the silent success it gives now. The missing-data and non-player early returns run before any of this and are untouched. The count reflects only shown nodes, and I note that in a comment so no one reads it as a whole-tree total when a filter is active. Nothing is sent over the network from `list`, and it stays read-only.

Some comments have to follow along. The file header says `list` walks every node, so I reword it to mention the optional filter and the closing count. The javadoc on `list` also gets the filter, the count and the failure on no match. The example-line comment inside the loop stays true, since lines still show only the path without the namespace.

A test should pin down several behaviours. A plain `list` produces exactly the old per-node lines plus one summary line. A filter matches case-insensitively against the path only. A filter that matches nothing yields a failure and a return of 0. The learned count agrees with the `[+]` markers among the shown lines. It should also check that `learn` and `unlearn` parse exactly as before, since their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator command srtree, which lists skill-tree nodes and learns or forgets them
- * for the calling player. list walks every node in SkillTreeDefinitions and marks whether it is
- * learned and whether its section is open. change resolves a node path under the mod's namespace.
+ * for the calling player. list walks every node in SkillTreeDefinitions, optionally keeping only
+ * those whose path contains a filter, marks whether each is learned and whether its section is
+ * open, and ends with a count. change resolves a node path under the mod's namespace.
  * It learns the node's skill directly or, to forget, edits the learned list inside a saved copy
  * and loads it back. After either it sends the saved SkillData to the player.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public final class SkillTreeCommand {
     private SkillTreeCommand() {}
 
@@ -32,7 +35,9 @@
         // Узел задаётся путём без пространства имён, например tree/basic/substitution.
         d.register(
             Commands.m_82127_("srtree").requires(src -> src.m_6761_(2))
-                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource(), null))
+                    .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> list(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))))
                 .then(Commands.m_82127_("learn").then(Commands.m_82129_("node", StringArgumentType.greedyString())
                     .executes(ctx -> change(ctx.getSource(), StringArgumentType.getString(ctx, "node"), true))))
                 .then(Commands.m_82127_("unlearn").then(Commands.m_82129_("node", StringArgumentType.greedyString())
@@ -41,9 +46,11 @@
     }
 
     /**
-     * Read-only: lists every node, learned or not, with no sync.
+     * Read-only: lists every node, learned or not, with no sync. When filter is given, only nodes
+     * whose path contains it (ignoring case) are shown, and a filter matching nothing is reported
+     * as a failure. The listing ends with a count of shown and learned nodes.
      */
-    private static int list(CommandSourceStack src) {
+    private static int list(CommandSourceStack src, String filter) {
         ServerPlayer p;
         try { p = src.m_81375_(); } catch (Exception e) { return 0; }
         SkillData data = SkillCapability.getOrNull(p);
@@ -51,15 +58,35 @@
             src.m_81352_(Component.m_237113_("Данные игрока не загружены."));
             return 0;
         }
+        // Matching ignores case and looks only at the path, so "basic" finds tree/basic/substitution.
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        int learnedShown = 0;
         for (SkillTreeNode node : SkillTreeDefinitions.all().values()) {
+            String path = node.id().m_135815_();
+            if (!needle.isEmpty() && !path.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            boolean learned = data.isLearned(node.skillId());
+            shown++;
+            if (learned) {
+                learnedShown++;
+            }
             // Example line: "[+] tree/basic/substitution — title (section)", with a closed marker
             // added inside the brackets when the section is locked; only the path is shown,
             // without the namespace.
-            String line = (data.isLearned(node.skillId()) ? "[+] " : "[ ] ") + node.id().m_135815_()
+            String line = (learned ? "[+] " : "[ ] ") + path
                     + " — " + node.title() + " (" + node.section().title()
                     + (data.isSectionUnlocked(node.section().key()) ? "" : ", закрыт") + ")";
             src.m_288197_(() -> Component.m_237113_(line), false);
         }
+        if (shown == 0 && !needle.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Нет узлов по фильтру: " + filter.trim()));
+            return 0;
+        }
+        // The summary counts only the nodes that were shown, not the whole tree when filtered.
+        String summary = "Узлов: " + shown + ", изучено: " + learnedShown;
+        src.m_288197_(() -> Component.m_237113_(summary), false);
         return 1;
     }
 
